Code that handles holders generically often has only a base-typed reference, and the injector cannot take one: the overload is chosen from the static type, so a value typed as an unlisted supertype does not compile. Callers have to cast by hand for each holder type. We want one call that accepts any holder, injects it according to its actual class, or its nearest listed superclass, and tells the caller whether it was recognised. An unlisted object should give a negative answer, a null a NullPointerException. Existing inject calls must behave exactly as now, and the comments should describe both routes.

The interface is a set of void methods that all share the name inject, each taking one concrete type. Java settles which one runs while compiling, from the static type of the argument. That works well when a screen passes itself, because its own class is known at the call. It works badly when the caller holds something less specific, and the interface comment says so outright: a value typed only as a supertype without an overload does not compile.

Holders are where I expect this to hurt most. They are probably created by a factory or an adapter and then handled through some common base type, so the code that wants to inject them no longer knows which one it has. Today that code must test the class itself, cast, and call the right overload. Every such place would carry its own copy of the list, and each copy can fall behind when a holder type is added.

The knowledge of which holder types are injectable belongs to this interface, so the runtime choice belongs here too. I want a method, injectHolder, that takes an Object, looks at its real class, and forwards to the existing overload for that class. It does no injecting of its own. Whatever inject does for a CategoryHolder today is what happens when a CategoryHolder arrives through the new route.

The tempting shortcut is another overload, inject(Object). I reject it because it would change what the compiler accepts for the existing name. A call with an unlisted type is a compile error today when the type has no listed supertype. With an Object overload present, that same mistake would compile quietly and only show itself at run time. A separate name keeps the static check intact for everyone who relies on it, and makes the looser contract something a caller chooses deliberately.

The method has to have a body in the interface. A new abstract method would force every implementation to supply it, and whatever implements this interface should not have to change for a convenience built purely from methods it already provides. A default method avoids that. It does need Java 8 language support in the build, which is probably there but has to be checked before this goes in, particularly if the minimum platform level depends on desugaring.

The next question is how to match. A plain chain of instanceof tests is the obvious form, but its result depends on the order of the tests whenever one holder extends another. If a listed holder had a listed subclass and the parent were tested first, the child would go to the parent's overload. I do not know that any of these fourteen types are related that way, and I would rather not make correctness rest on somebody keeping the tests sorted as the hierarchy evolves.

So I walk up the class hierarchy instead. Starting at holder.getClass(), each step compares the current class for identity with the listed holder classes, and moves to getSuperclass() when none matches. The first match is by construction the nearest listed class, whatever order the checks are written in. That mirrors the rule the comment above inject(ItemHolder) gives for static resolution, where an unlisted class goes to its most specific listed supertype. The walk sees superclasses only, not interfaces, so it assumes the holder types are classes, which they probably are.

Take a variable declared as Object that refers to an ItemHolder. Under the present lines, inject(variable) does not compile, because no overload accepts Object. With the new method, injectHolder(variable) begins with type equal to ItemHolder.class, reaches the last check in the loop body, calls inject((ItemHolder) holder) and returns true. The cast gives the argument the right static type, so the compiler binds that call to the ItemHolder overload and not to anything broader.

Now take an instance of an unlisted class that directly extends ItemHolder, again held as Object. The first pass compares that subclass with all fourteen classes and finds nothing. The second pass has type equal to ItemHolder.class, so the object is injected as an ItemHolder and the result is true. A String, by contrast, goes through String and then Object without a match, type becomes null, the loop ends and the method returns false without having called inject at all.

I considered throwing when nothing matches, but a boolean suits generic code better. A loop over mixed holders may well contain some that need no injection, and for those a negative answer is ordinary information. A caller that regards it as a bug can raise its own error. The meaning of false has to stay narrow, though: no listed class was found. An unchecked exception thrown by the chosen overload travels straight through and is never turned into false, and I say so next to the existing remark on exceptions.

Null needs a sentence as well. The current comment explains that a bare null passed to inject is normally ambiguous and gets rejected by the compiler. With a single Object parameter there is nothing ambiguous, so injectHolder(null) compiles and then fails on holder.getClass() with a NullPointerException. I think that is the right outcome, since returning false would blur a missing object with an unlisted one. It should be documented because it differs from what a reader of that comment would assume.

I limit this to the Holder types on purpose. Activities and fragments generally pass themselves from inside their own class, where the static type is already exact, so a runtime route gains them little. Covering every target would also turn a small helper into a very long method. The remark beside BlockManager lists managers, a presenter and other targets together with the holders, so that is a good spot to state that only the holders have the second route.

Several comments stop being accurate once this exists. The interface comment opens by saying every method is named inject, which must become a statement about the abstract ones. The file header should mention a method that does give something back. Most important is the maintenance advice above inject(ItemHolder): a new holder type will need both an overload and a check in injectHolder. If someone forgets the check, the object falls back to a listed superclass or yields false, and the compiler will not warn about it.

A test can use a recording implementation of the interface and pin down four things: each of the fourteen holder types reaches its own overload exactly once and returns true; a subclass of a listed holder reaches that holder's overload; an unrelated object returns false with no overload called; and null throws NullPointerException. I would add one case where an overload throws, to fix that the exception reaches the caller unchanged. Existing calls to inject need no new coverage, because no signature among the overloads changes and the new name cannot take part in their resolution.

@@ -3,6 +3,9 @@
  * passes in an object it already has and gets nothing back, so any effect is seen only through
  * that object or through other shared state. The parameter types come from many packages and are
  * listed in no order by package or name, so search by type when adding or removing one.
+ *
+ * One further method, injectHolder, serves the Holder types. It chooses among their overloads by the
+ * runtime class of its argument and, unlike inject, tells the caller whether one of them was used.
  */
 package app.di2;
 
@@ -88,15 +91,17 @@
 import app.withdrawal.WithdrawSleepFragment;
 
 /**
- * Every method is named inject, so Java picks the overload at compile time from the argument's
- * static type. A value typed as a listed class matches that overload. A value typed only as a
- * supertype that has no overload of its own does not compile.
+ * Every abstract method is named inject, so Java picks the overload at compile time from the
+ * argument's static type. A value typed as a listed class matches that overload. A value typed only
+ * as a supertype that has no overload of its own does not compile. When such a value is a holder,
+ * pass it to {@link #injectHolder(Object)}, which picks the overload at run time.
  */
 public interface MemberInjector {
   /**
    * A bare null argument compiles only if one listed type is a subtype of all the others.
    * Otherwise the call is ambiguous, so pass a typed reference or a cast such as (CategoryHolder)
-   * null.
+   * null. injectHolder has a single Object parameter, so a bare null compiles there and fails at
+   * run time with a NullPointerException.
    */
   void inject(CategoryHolder categoryHolder);
   void inject(ProfileActivity profileActivity);
@@ -114,7 +119,8 @@
   /**
    * inject returns void and declares no checked exception. A failure inside an implementation,
    * including for the GlobalApplication argument, can therefore reach the caller only as an
-   * unchecked exception.
+   * unchecked exception. injectHolder lets such an exception through as it is. Its false result
+   * means only that no Holder overload matched, never that one of them failed.
    */
   void inject(GlobalApplication globalApplication);
   void inject(FormHolder formHolder);
@@ -136,7 +142,8 @@
   /**
    * Targets are not limited to types whose names end in Activity or Fragment. BlockManager here,
    * along with ChatListManager, ProfilePresenter, MoreView, Adapter and the many Holder types,
-   * takes the same single-argument inject.
+   * takes the same single-argument inject. Of these, only the Holder types can also go through
+   * injectHolder.
    */
   void inject(BlockManager blockManager);
   void inject(ExchangeApplicationActivity exchangeApplicationActivity);
@@ -197,7 +204,78 @@
   /**
    * A new target type needs its own overload here. Without one, passing an instance typed as its
    * own class resolves to the overload of its most specific listed supertype, if one exists,
-   * rather than failing to compile.
+   * rather than failing to compile. A new Holder type also needs its own check in injectHolder,
+   * which otherwise uses the nearest listed superclass or returns false.
    */
   void inject(ItemHolder itemHolder);
+
+  /**
+   * Injects a holder whose static type is not known to the caller. The overload is the one for the
+   * holder's runtime class or, if that class is not listed, for its nearest listed superclass. The
+   * search goes up one class at a time, so the order of the checks below does not matter.
+   *
+   * @param holder the holder to inject, not null
+   * @return true if a Holder overload was called, false if the object is not of a listed Holder type
+   */
+  default boolean injectHolder(Object holder) {
+    for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == CategoryHolder.class) {
+        inject((CategoryHolder) holder);
+        return true;
+      }
+      if (type == EventHolder.class) {
+        inject((EventHolder) holder);
+        return true;
+      }
+      if (type == SettingsHolder.class) {
+        inject((SettingsHolder) holder);
+        return true;
+      }
+      if (type == StatusHolder.class) {
+        inject((StatusHolder) holder);
+        return true;
+      }
+      if (type == FormHolder.class) {
+        inject((FormHolder) holder);
+        return true;
+      }
+      if (type == GroupHolder.class) {
+        inject((GroupHolder) holder);
+        return true;
+      }
+      if (type == GridHolder.class) {
+        inject((GridHolder) holder);
+        return true;
+      }
+      if (type == TagHolder.class) {
+        inject((TagHolder) holder);
+        return true;
+      }
+      if (type == ToolbarHolder.class) {
+        inject((ToolbarHolder) holder);
+        return true;
+      }
+      if (type == MenuItemHolder.class) {
+        inject((MenuItemHolder) holder);
+        return true;
+      }
+      if (type == SwitchHolder.class) {
+        inject((SwitchHolder) holder);
+        return true;
+      }
+      if (type == SheetHolder.class) {
+        inject((SheetHolder) holder);
+        return true;
+      }
+      if (type == WidgetHolder.class) {
+        inject((WidgetHolder) holder);
+        return true;
+      }
+      if (type == ItemHolder.class) {
+        inject((ItemHolder) holder);
+        return true;
+      }
+    }
+    return false;
+  }
 }
